Turning a watch response into its log entry breaks on some payloads. If the response JSON holds a NaN or infinite number, building the entry throws. If the response uses one of the keys the entry writes itself, its value disappears, even when the entry has no request or response name to write there. Copying one JSON object into another has the same trouble with such numbers. Neither operation should fail on these numbers, which should be logged as text, and displaced response values should stay in the entry under a separate key. Output for ordinary payloads must not change.

`ResponseInfo.toJSONObject()` copies the response's `json` by writing it to text and parsing that text again, then puts `time`, `request`, `response` and `type` on top. Both halves assume a well-behaved payload. The copy assumes that every value has a JSON text form, and the puts assume that the payload never uses those four keys. When either assumption is wrong, the log entry is missing or misleading, and that tends to matter most for the unusual response somebody wants to inspect.

The first failure comes from how the platform's `JSONObject` treats numbers. `put` refuses NaN and infinity, but the constructor that takes a map does not check its values, and neither does `JSONArray.put` when it is given an object. Such a number can therefore sit inside a `JSONObject` unnoticed until the object is written out. At that point `toString()` does not throw but returns null, and `JSONObject(json.toString())` then fails with a `NullPointerException` that says nothing about the number.

Take `json` built from a map with `ratio` set to `Float.NaN` and `count` set to 3. Today `toJSONObject()` throws before it reaches the first `put`, so `count` is lost along with `ratio`. With the new code the entry holds `"ratio": "NaN"` and `"count": 3`, followed by the usual four keys.

The second failure is silent. A payload of `{"type":"sleep","size":12}` with `type` 4 gives an entry whose `type` is 4, and `"sleep"` is gone. The null case is worse: `put` with a null value removes the key, so a payload with its own `request` field loses it when `requestName` is null, and nothing takes its place. Null names are a normal input, because `DisconnectTask` finishes with a `ResponseInfo` that has neither name.

`fillInWithJSONObject` shares the number problem in two forms. A NaN directly under a key of `other` makes `put` throw a `JSONException` halfway through, leaving the target partly filled. A NaN inside a nested object or array is copied without complaint, and the target fails only later when somebody asks for its text. `BleRequest` formats its merged result JSON with `toString(2)`, which throws on such a value, so a late failure of this kind is a realistic way to lose a log line.

For the numbers I want a textual form: `NaN`, `Infinity` or `-Infinity` as a string. Dropping the key would hide that the watch sent anything, and a JSON null would make a bad number look like an absent one. A string keeps the information and is valid JSON. It does change the value's type, but only where there was no usable output before, so no reader of existing entries can depend on a number there.

Catching the exception around the copy would be shorter, but the fallback would have to be an entry without the payload, which discards every good field because of one bad one. Replacing only the offending numbers is more precise. The replacement has to work at any depth, since arrays are the easiest place for an unchecked number to enter, so it recurses through `JSONObject` and `JSONArray` values.

I also want to avoid copying when there is nothing to replace. `fillInWithJSONObject` currently puts the nested objects of `other` into the target as the same instances, and a caller may rely on that sharing. So `withNonFiniteAsText()` first asks `hasNonFiniteNumber()` and returns the value itself when the answer is no. Only a branch that holds such a number is rebuilt, and `other` is never modified. The repeated check at each level costs a little more on bad payloads, which should be rare and small.

In `ResponseInfo` I keep the trip through text even though a structural copy now exists. Parsing the text normalises values: anything that is not a number, boolean, null, object or array comes back as a string, for example. Keeping that step means an ordinary payload yields the same content as before, and the only difference is that the text is written from an object that can always be written.

For the colliding keys, the entry's own values have to keep winning. Anything that reads `time` or `type` from an entry expects the logged values, not whatever the watch put there. Nesting the whole payload under one key would avoid collisions for good, but it would change the shape of every entry. I move only the displaced values, into an object under `response_fields`, and leave that key out entirely when nothing collides. The `sleep` example then gives `type` 4, `size` 12 and `response_fields` equal to `{"type":"sleep"}`.

That extra key could itself collide. If a payload has a `response_fields` field and also one of the four entry keys, putting the new object would erase the field, repeating the mistake under another name. So in that case the payload's own `response_fields` moves into the object as well. If the payload has that field but no other collision, it stays at the top level where it is today.

The values are taken out with `remove` before the four puts, which also settles the null-name case: a payload's `request` is already safe before `put("request", null)` has a chance to drop it. A JSON null in the payload is the `JSONObject.NULL` object and not a Kotlin null, so it is preserved too. A real null can only turn up as an array element, and the array code reads with `opt` so that such an element does not throw.

Huge `BigDecimal` or `BigInteger` values deserve a mention. The platform converts every number to a double before writing it, so a value too large for a double is refused just like infinity. The check uses the same conversion and therefore catches these as well, and `toString()` keeps all their digits in the text. Finite values, including zero and negative numbers, pass through untouched.

Tests should pin an ordinary payload against its present output, with no `response_fields` key in it. Beyond that they should cover a NaN at the top level and inside an array, a collision on `type`, a payload `request` with a null `requestName`, and the double collision with `response_fields`. For `fillInWithJSONObject` they should check that a clean nested object remains the same instance in the target and that `other` is unchanged after a replacement. They should run against the platform's `org.json`, because other implementations may reject such numbers earlier.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -159,10 +160,34 @@
     }
 }
 
-/** One response of the watch as a request logs it. */
+/**
+ * One response of the watch as a request logs it. The entry's own keys win over the same keys of
+ * [json]; the values [json] has under them are kept in an object of their own.
+ */
 class ResponseInfo(val timeMillis: Long, val requestName: String?, val responseName: String?, val json: JSONObject, val type: Int) {
-    fun toJSONObject(): JSONObject = JSONObject(json.toString())
-        .put("time", timeMillis.covert()).put("request", requestName).put("response", responseName).put("type", type)
+    fun toJSONObject(): JSONObject {
+        val entry = JSONObject(json.withNonFiniteAsText().toString())
+        // Taken out first: a put replaces the response's value, and a put of null removes it.
+        val displaced = JSONObject()
+        ENTRY_KEYS.forEach { key -> entry.remove(key)?.let { displaced.put(key, it) } }
+        entry.put("time", timeMillis.covert())
+            .put("request", requestName)
+            .put("response", responseName)
+            .put("type", type)
+        if (displaced.length() > 0) {
+            entry.remove(DISPLACED_KEY)?.let { displaced.put(DISPLACED_KEY, it) }
+            entry.put(DISPLACED_KEY, displaced)
+        }
+        return entry
+    }
+
+    companion object {
+        /** The keys an entry writes itself. */
+        private val ENTRY_KEYS = listOf("time", "request", "response", "type")
+
+        /** Holds the response's values under [ENTRY_KEYS]; only there when it has any. */
+        private const val DISPLACED_KEY = "response_fields"
+    }
 }
 
 /** A command that writes raw bytes. */
@@ -247,10 +272,49 @@
 /** A time in milliseconds as the logs write it. */
 fun Long.covert(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date(this))
 
-/** Copies every key of [other] into this object. */
+/**
+ * Copies every key of [other] into this object. NaN and infinite numbers are copied as text, at any
+ * depth; [other] itself is left as it is.
+ */
 fun JSONObject.fillInWithJSONObject(other: JSONObject): JSONObject {
-    other.keys().forEach { put(it, other.get(it)) }
+    other.keys().forEach { put(it, other.get(it).withNonFiniteAsText()) }
     return this
 }
 
 fun OperationResult.toJSONObject(): JSONObject = JSONObject(toJSONString())
+
+/**
+ * Whether this value is, or holds at any depth, a number that JSON cannot write: NaN, an infinity
+ * or one too large for a double.
+ */
+private fun Any.hasNonFiniteNumber(): Boolean = when (this) {
+    is JSONObject -> keys().asSequence().any { key -> get(key).hasNonFiniteNumber() }
+    is JSONArray -> (0 until length()).any { index -> opt(index)?.hasNonFiniteNumber() ?: false }
+    is Number -> !toDouble().isFinite()
+    else -> false
+}
+
+/**
+ * This value with each number that JSON cannot write replaced by its text. A value without such a
+ * number is returned itself, not a copy.
+ */
+private fun Any.withNonFiniteAsText(): Any = when {
+    !hasNonFiniteNumber() -> this
+    this is JSONObject -> copyWithNonFiniteAsText()
+    this is JSONArray -> copyWithNonFiniteAsText()
+    else -> toString()
+}
+
+private fun JSONObject.copyWithNonFiniteAsText(): JSONObject {
+    val copy = JSONObject()
+    keys().forEach { key -> copy.put(key, get(key).withNonFiniteAsText()) }
+    return copy
+}
+
+private fun JSONArray.copyWithNonFiniteAsText(): JSONArray {
+    val copy = JSONArray()
+    for (index in 0 until length()) {
+        copy.put(opt(index)?.withNonFiniteAsText())
+    }
+    return copy
+}
